The number pad reads several settings only once, when its view is built. These are whether the board is locked, whether secondary marks and background colours are enabled, and whether digit counts and completed values are shown. If any of them changes while the keypad is on screen, the buttons keep their old state. A locked board can leave the mark buttons enabled, and a disabled feature can leave its button visible. Every button-state refresh should re-apply these settings so that the keypad always matches the current panel and board.

The four near-identical mode-button blocks should also be reduced to a single path.

Today createView configures everything that depends on the control panel and the board inline. Inside the digit loop, each NumberButton receives setShowNumbersPlaced$app and setEnableAllNumbersPlaced$app from getShowDigitCount$app and getHighlightCompletedValues$app. The comment there says these settings are read once at view creation and not on later refreshes. The primary-mark, secondary-mark and background-colour buttons get setEnabled(!getBoardView().getBoard().locked). The secondary-mark and background-colour buttons get their VISIBLE or GONE state from secondaryMarksEnabled and backgroundColorsEnabled. Finally setBackgroundColorMode(getControlPanel().backgroundColorsEnabled) runs once, as the last step.

updateButtonStates is the method that the listeners, onActivated and onCellSelected call whenever the pad has to catch up. It touches none of these settings. It only sets checked states, tints, placed counts, the clear button and the highlighted value. So if the board becomes locked after the view exists, or the panel turns secondary marks off, the keypad shows stale state until createView runs again.

Here is a concrete case. The view is built with locked false and secondaryMarksEnabled true. Later locked becomes true and secondaryMarksEnabled becomes false. Under the present lines, the next updateButtonStates leaves primaryMarkButton enabled and secondaryMarkButton enabled and VISIBLE. Under the new lines, the same call disables both buttons and sets the secondary-mark button to GONE.

Two obvious approaches exist. One is to add more setters and ask the panel to push each change into the controller. The other is to make the refresh pull the current values itself. The code already treats updateButtonStates as the single refresh entry point, and the board-change listener probably calls it after any cell or board change. Pulling fits that model with no new contract for callers, so I move all of that setup into one private method, applyPanelSettings. createView calls it as its last step, where setBackgroundColorMode used to run. updateButtonStates calls it before it computes checked states.

applyPanelSettings reads locked, secondaryMarksEnabled and backgroundColorsEnabled once. If numberButtons is non-null, it re-applies the two digit flags to every NumberButton. It then sets enabled and visibility on the three optional mode buttons, with a null check on each, as updateButtonStates already does for those getters. enterNumberButton is not touched. It was never disabled for a locked board, because entering values is that mode's job, and I keep it that way.

setBackgroundColorMode needs care. I do not know exactly what it does inside the base class, and it may call back into updateButtonStates. Calling it on every refresh could therefore repeat work or recurse without end. So I keep a nullable Boolean field, appliedBackgroundColorsEnabled, holding the value last passed to it. The call happens only when that field is null or differs from the current setting. The field is updated before the call, so a re-entrant updateButtonStates sees the new value and does not call it again. createView resets the field to null before it applies the settings, because a rebuilt view has fresh buttons and must receive the mode again. As in createView today, the call still comes after the visibility of the background-colour button is set. I put it inside the background-button null check, since without that button there is nothing for the mode to act on.

While I am in createView, I remove the duplication among the four mode buttons. Each block repeats findViewById, setTag with the edit-mode constant, setOnClickListener(markClickListener) and setBackgroundTintList. The first three also repeat setIconTint(textColor). The background-colour block never sets an icon tint. That difference has to survive, so the new setUpModeButton helper takes the icon tint as a parameter and skips it when the value is null. createView passes null only for R.id.background_color. The enabled and visibility lines leave these blocks because applyPanelSettings now owns them. colorModeButton is still assigned from getBackgroundColorButton(), and the switch-input-mode button is configured exactly as before.

In updateButtonStates, the four-branch switch becomes a small array indexed by the edit-mode constants. Its slots hold enterNumberButton, getPrimaryMarkButton(), getSecondaryMarkButton() and getBackgroundColorButton(). A loop checks the slot whose index equals editMode and unchecks the others. The constants run from EDIT_MODE_NORMAL at 0 to EDIT_MODE_BACKGROUND at 3, so they index the array directly.

The old switch had no default branch, so an unknown mode left every checked state unchanged. I keep that by running the loop only when editMode lies between EDIT_MODE_NORMAL and EDIT_MODE_BACKGROUND inclusive. For example, with edit mode 2 the new loop checks the secondary-mark button and unchecks the other three, which is exactly what case EDIT_MODE_CELL_MARK did. With edit mode 7, neither version changes any checked state.

The old method called getEditMode$app twice, once for the local editMode and once for the switch. It now uses the local value in both places, which cannot change the outcome within one call.

The old branches called enterNumberButton.setChecked unconditionally. The new loop skips a null slot. In practice this changes nothing, because the requirement that updateButtonStates run only after createView remains: clearButton is still dereferenced without a check. The header comment claims that the method dereferences enterNumberButton and clearButton, so I rewrite it to name only clearButton and to say that the refresh re-applies the lock state and panel settings. The comment inside updateButtonStates that speaks of the non-null-checked enterNumberButton is replaced as well. The digit-loop comment about flags read once at creation goes away, because it would now be false.

One edge case I deliberately leave alone is a hidden mode button while its mode is active. Suppose the edit mode is EDIT_MODE_CELL_MARK and the panel then disables secondary marks. The button becomes GONE but stays checked in the array loop, and onCellTapped would still toggle secondary marks. Choosing a fallback mode is a decision for the control panel, which owns the edit mode, not for this keypad. The same goes for the switch-input-mode button. Its enabled state probably has other writers in the panel, so I do not re-apply inputModeSwitchEnabled on refresh.

Callers keep what they have. IMControlPanel constructs the controller the same way. NumberPadAction, NumberPadClickListener and ClearButtonLongClickListener still call updateButtonStates. NumberPadAction still checks enterNumberButton, which createView still sets. Every refresh they trigger now also picks up lock and setting changes, and that is the visible difference.

A test should build the view with the board unlocked and both optional features on, then lock the board and turn secondary marks and background colours off. After updateButtonStates, it should assert that the primary, secondary and background buttons are disabled and that the last two are GONE. A second test should count setBackgroundColorMode calls: one per createView, none for a refresh with an unchanged setting, and one when the setting flips. Further checks should cover checked states for each of the four modes, unchanged checked states for an out-of-range mode, and the absence of an icon tint on the background-colour button.

@@ -2,9 +2,10 @@
  * Number-pad input method for the sudoku board: it builds the keypad, keeps its buttons in step
  * with the control panel's selected number and edit mode, and applies that number to tapped cells.
  * createView inflates the layout and wires the nine digit buttons, the clear button and the four
- * mode buttons to listeners made once in the constructor. updateButtonStates then refreshes
- * checked states, tints and placed counts. It must not run before createView, since it
- * dereferences enterNumberButton and clearButton. onCellTapped writes a value, toggles a primary
+ * mode buttons to listeners made once in the constructor. updateButtonStates first re-applies the
+ * board's lock state and the panel's keypad settings, then refreshes checked states, tints and
+ * placed counts. It must not run before createView, since it dereferences clearButton.
+ * onCellTapped writes a value, toggles a primary
  * or secondary mark, or sets a background colour, depending on the edit mode.
  */
 package unnamed;
@@ -64,6 +65,12 @@
     public final NumberPadAction boardChangeListener;
 
     public final NumberPadClickListener markClickListener;
+
+    /**
+     * The background-colour setting last passed to setBackgroundColorMode, or null when it has to
+     * be applied again regardless of its value.
+     */
+    private Boolean appliedBackgroundColorsEnabled;
 
     /**
      * The listener instances are built once here and reused by every button createView attaches
@@ -170,10 +177,6 @@
             // By default, add a repeater
             numberButton.setOnLongClickListener((View.OnLongClickListener) longClickRepeater.getValue());
 
-            // Both flags follow control-panel settings read once here, at view creation, not on
-            // later refreshes.
-            numberButton.setShowNumbersPlaced$app(getControlPanel().getShowDigitCount$app());
-            numberButton.setEnableAllNumbersPlaced$app(getControlPanel().getHighlightCompletedValues$app());
             numberButton.setBackgroundTintList(tintColor);
             numberButton.setTextColor(textColor);
         }
@@ -196,42 +199,12 @@
 
         clearButton = btn;
 
-        btn = view.findViewById(R.id.enter_number);
-        // The four mode buttons share markClickListener and carry their edit-mode constant as tag.
-        btn.setTag(EDIT_MODE_NORMAL);
-        btn.setOnClickListener(markClickListener);
-        btn.setBackgroundTintList(tintColor);
-        btn.setIconTint(textColor);
-        enterNumberButton = btn;
-
-        btn = view.findViewById(R.id.primary_mark);
-        btn.setTag(EDIT_MODE_EDIT);
-        btn.setOnClickListener(markClickListener);
-        btn.setBackgroundTintList(tintColor);
-        btn.setIconTint(textColor);
-        // Mark and background-colour buttons start disabled when the board is locked.
-        btn.setEnabled(!getBoardView().getBoard().locked);
-        setPrimaryMarkButton(btn);
-
-        btn = view.findViewById(R.id.secondary_mark);
-        btn.setTag(EDIT_MODE_CELL_MARK);
-        btn.setOnClickListener(markClickListener);
-        btn.setBackgroundTintList(tintColor);
-        btn.setIconTint(textColor);
-        btn.setEnabled(!getBoardView().getBoard().locked);
-        // GONE rather than INVISIBLE, so the button takes no space while secondary marks are off
-        // in the panel.
-        btn.setVisibility(getControlPanel().secondaryMarksEnabled ? View.VISIBLE : View.GONE);
-        setSecondaryMarkButton(btn);
-
-        btn = view.findViewById(R.id.background_color);
-        btn.setTag(EDIT_MODE_BACKGROUND);
-        btn.setOnClickListener(markClickListener);
-        btn.setBackgroundTintList(tintColor);
-        btn.setEnabled(!getBoardView().getBoard().locked);
-        // Likewise removed from the layout when background colours are off.
-        btn.setVisibility(getControlPanel().backgroundColorsEnabled ? View.VISIBLE : View.GONE);
-        setBackgroundColorButton(btn);
+        // The four mode buttons carry their edit-mode constant as tag. The background-colour
+        // button gets no icon tint.
+        enterNumberButton = setUpModeButton(view, R.id.enter_number, EDIT_MODE_NORMAL, tintColor, textColor);
+        setPrimaryMarkButton(setUpModeButton(view, R.id.primary_mark, EDIT_MODE_EDIT, tintColor, textColor));
+        setSecondaryMarkButton(setUpModeButton(view, R.id.secondary_mark, EDIT_MODE_CELL_MARK, tintColor, textColor));
+        setBackgroundColorButton(setUpModeButton(view, R.id.background_color, EDIT_MODE_BACKGROUND, tintColor, null));
 
         // colorModeButton refers to the same button as backgroundColorButton.
         colorModeButton = getBackgroundColorButton();
@@ -243,10 +216,28 @@
         switchButton.setBackgroundTintList(tintColor);
         setSwitchInputModeButton(switchButton);
 
-        // Runs last, once every button field is set.
-        setBackgroundColorMode(getControlPanel().backgroundColorsEnabled);
+        // Runs last, once every button field is set. The new buttons need the background-colour
+        // mode applied again, so the last applied value is forgotten first.
+        appliedBackgroundColorsEnabled = null;
+        applyPanelSettings();
 
         return view;
+    }
+
+    /**
+     * Finds a mode button, tags it with its edit-mode constant and wires it to markClickListener,
+     * which all four mode buttons share. No icon tint is set when iconTint is null.
+     */
+    private MaterialButton setUpModeButton(View view, int id, int editMode, ColorStateList tintColor,
+                                           ColorStateList iconTint) {
+        MaterialButton btn = view.findViewById(id);
+        btn.setTag(editMode);
+        btn.setOnClickListener(markClickListener);
+        btn.setBackgroundTintList(tintColor);
+        if (iconTint != null) {
+            btn.setIconTint(iconTint);
+        }
+        return btn;
     }
 
     /**
@@ -255,6 +246,50 @@
      */
     public ViewGroup getKeypadContainer() {
         return panel;
+    }
+
+    /**
+     * Applies the board's lock state and the control panel's keypad settings to the buttons. It
+     * runs at the end of createView and on every updateButtonStates, so changes made while the
+     * keypad is shown take effect on the next refresh.
+     */
+    private void applyPanelSettings() {
+        boolean locked = getBoardView().getBoard().locked;
+        boolean secondaryMarksEnabled = getControlPanel().secondaryMarksEnabled;
+        boolean backgroundColorsEnabled = getControlPanel().backgroundColorsEnabled;
+
+        if (numberButtons != null) {
+            boolean showDigitCount = getControlPanel().getShowDigitCount$app();
+            boolean highlightCompleted = getControlPanel().getHighlightCompletedValues$app();
+            for (NumberButton button : (Iterable<NumberButton>) numberButtons.values()) {
+                button.setShowNumbersPlaced$app(showDigitCount);
+                button.setEnableAllNumbersPlaced$app(highlightCompleted);
+            }
+        }
+
+        // Mark and background-colour buttons are disabled while the board is locked.
+        if (getPrimaryMarkButton() != null) {
+            getPrimaryMarkButton().setEnabled(!locked);
+        }
+        if (getSecondaryMarkButton() != null) {
+            getSecondaryMarkButton().setEnabled(!locked);
+            // GONE rather than INVISIBLE, so the button takes no space while secondary marks are
+            // off in the panel.
+            getSecondaryMarkButton().setVisibility(secondaryMarksEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (getBackgroundColorButton() != null) {
+            getBackgroundColorButton().setEnabled(!locked);
+            // Likewise removed from the layout when background colours are off.
+            getBackgroundColorButton().setVisibility(backgroundColorsEnabled ? View.VISIBLE : View.GONE);
+
+            // Only passed on when the setting changes. The field is updated first, so a refresh
+            // triggered from inside setBackgroundColorMode does not call it again.
+            if (appliedBackgroundColorsEnabled == null
+                    || !appliedBackgroundColorsEnabled.equals(backgroundColorsEnabled)) {
+                appliedBackgroundColorsEnabled = backgroundColorsEnabled;
+                setBackgroundColorMode(backgroundColorsEnabled);
+            }
+        }
     }
 
     /**
@@ -336,54 +371,32 @@
     @Override
     public void updateButtonStates() {
         int highlightedValue;
+        // The lock state and panel settings may have changed since createView, so they are
+        // applied again before anything else.
+        applyPanelSettings();
+
         // The edit mode decides which of the four mode buttons is checked, and the rest are
-        // unchecked. The three optional mode buttons are null-checked, but enterNumberButton is
-        // not, so createView must have run. An unknown mode leaves all checked states as they
-        // were.
+        // unchecked. Missing mode buttons are skipped. An unknown mode leaves all checked states
+        // as they were.
         int editMode = getControlPanel().getEditMode$app();
 
         // In background-colour mode each digit button is tinted with its own colour from
         // CommandKey.getColor instead of the shared state list.
         boolean invertCandidateColors = editMode == EDIT_MODE_BACKGROUND;
 
-        // Set appropriate states for this buttons
-        switch (getControlPanel().getEditMode$app()) {
-            case EDIT_MODE_NORMAL:
-                enterNumberButton.setChecked(true);
-                if (getPrimaryMarkButton() != null)
-                    getPrimaryMarkButton().setChecked(false);
-                if (getSecondaryMarkButton() != null)
-                    getSecondaryMarkButton().setChecked(false);
-                if (getBackgroundColorButton() != null)
-                    getBackgroundColorButton().setChecked(false);
-                break;
-            case EDIT_MODE_EDIT:
-                enterNumberButton.setChecked(false);
-                if (getPrimaryMarkButton() != null)
-                    getPrimaryMarkButton().setChecked(true);
-                if (getSecondaryMarkButton() != null)
-                    getSecondaryMarkButton().setChecked(false);
-                if (getBackgroundColorButton() != null)
-                    getBackgroundColorButton().setChecked(false);
-                break;
-            case EDIT_MODE_CELL_MARK:
-                enterNumberButton.setChecked(false);
-                if (getPrimaryMarkButton() != null)
-                    getPrimaryMarkButton().setChecked(false);
-                if (getSecondaryMarkButton() != null)
-                    getSecondaryMarkButton().setChecked(true);
-                if (getBackgroundColorButton() != null)
-                    getBackgroundColorButton().setChecked(false);
-                break;
-            case EDIT_MODE_BACKGROUND:
-                enterNumberButton.setChecked(false);
-                if (getPrimaryMarkButton() != null)
-                    getPrimaryMarkButton().setChecked(false);
-                if (getSecondaryMarkButton() != null)
-                    getSecondaryMarkButton().setChecked(false);
-                if (getBackgroundColorButton() != null)
-                    getBackgroundColorButton().setChecked(true);
-                break;
+        // Set appropriate states for this buttons; each slot is indexed by its edit-mode constant.
+        MaterialButton[] modeButtons = {
+                enterNumberButton,
+                getPrimaryMarkButton(),
+                getSecondaryMarkButton(),
+                getBackgroundColorButton()
+        };
+        if (editMode >= EDIT_MODE_NORMAL && editMode <= EDIT_MODE_BACKGROUND) {
+            for (int mode = EDIT_MODE_NORMAL; mode <= EDIT_MODE_BACKGROUND; mode++) {
+                if (modeButtons[mode] != null) {
+                    modeButtons[mode].setChecked(mode == editMode);
+                }
+            }
         }
         // Counts are indexed by digit, so the array needs at least 10 entries for valueCounts[9]
         // to be valid.
